When a local image decode runs out of memory, the decoder simply gives up and the caller gets null, so the picture never shows. A smaller version would usually fit in memory and is far better than nothing. Low-memory decodes should fall back to a coarser sample a limited number of times before giving up. Callers that still run out of memory should keep receiving null.

Every public decoder in this class picks a sample size and hands the options object to the private decode method. That method clears inJustDecodeBounds, calls BitmapFactory.decodeFile, and catches OutOfMemoryError only to return null. So one failed allocation discards the whole result, even though the sample size that caused it was only an estimate. getHDimg derives it from file size and never looks at the pixel count it would produce. ImageManager's loader thread calls these decoders, and for it a null bitmap most likely means an empty slot.

The fix belongs in decode, because every decoder funnels through it. After an OutOfMemoryError it should double inSampleSize and try again, up to a small fixed number of retries, and return null only after that. I considered adding retry logic to each public method. That would copy the same loop three times, and the sampling formulas in those methods are not what went wrong. The retry count goes into a private constant beside decode, kept at 2 so that a file which truly cannot be decoded costs at most three attempts. The header comment currently says decode returns null on OutOfMemoryError, so it has to describe the retry instead.

Doubling halves the width and height again, so each retry needs roughly a quarter of the pixels of the previous one. inSampleSize can be 3 when it comes from sampleBySize, and doubling gives 6. The decoder probably rounds non-power-of-two samples down, but the result is still smaller than before, which is all the retry needs. I wrap the current value in Math.max(1, ...) so a zero or unset sample still becomes 2 rather than staying at 0. The loop is an unbounded for whose body always either returns or, after a caught OutOfMemoryError, doubles the sample and loops again, so the method needs no trailing return. Callers do not change their calls. What they notice is that on memory pressure they may get a smaller bitmap where they used to get null.

Take the 3000x2000 image of 2,500,000 bytes that getHDimg samples by 3. Today an OutOfMemoryError at sample 3 ends in null. With the retry it tries sample 6, then 12, and returns null only if all three attempts fail. A thumbnail decoded at sample 4 would go on to 8 and then 16. An image that decodes on the first try behaves exactly as before: one decodeFile call with the sample its method chose.

A test should force the first decode to throw, which is hard with real BitmapFactory. A Robolectric shadow or a very large synthetic file would work. The test should check that the second attempt uses twice the sample, and that after the third failure the result is null.

@@ -1,8 +1,9 @@
 /*
  * Decodes local image files in two passes. readBounds reads only the width and height, a sample
  * size is chosen, and decode reads the pixels with the same options object. Every public decoder
- * returns null when the bounds pass finds no positive size, and decode returns null on
- * OutOfMemoryError. Size-based sampling divides the file length by a byte limit; the thumbnail
+ * returns null when the bounds pass finds no positive size. On OutOfMemoryError decode doubles the
+ * sample and tries again, at most twice, and only then returns null. Size-based sampling divides
+ * the file length by a byte limit; the thumbnail
  * decoder doubles the sample while the halved image still covers the target.
  */
 package com.calrero.bh.activity.localimg;
@@ -103,14 +104,24 @@
 		return opts;
 	}
 
+	/** 内存不足时，采样率加倍后重试的最多次数 */
+	private static final int OOM_MAX_RETRIES = 2;
+
 	private static Bitmap decode(String path, BitmapFactory.Options opts) {
 		// The options object comes from the bounds pass, so this flag must be cleared or no pixels
 		// are decoded.
 		opts.inJustDecodeBounds = false;
-		try {
-			return BitmapFactory.decodeFile(path, opts);
-		} catch (OutOfMemoryError e) {
-			return null;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// Each retry halves the width and height again, so the decoded pixel count drops
+				// to about a quarter. After the last retry the caller gets null.
+				if (attempt >= OOM_MAX_RETRIES) {
+					return null;
+				}
+				opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+			}
 		}
 	}
 }
